The base request's default headers announce a gzip content encoding, but its body comes back as plain UTF-8 bytes. Request classes that need the body itself compressed should be able to opt in without reimplementing body encoding. Requests that don't opt in must send the same bytes as today.

getHeaders puts "Content-Encoding" with the value "gzip" into the map, while getBodyBytes takes the body text and returns body.getBytes("utf-8"), which is not compressed. Nothing in getBodyBytes lets a subclass choose otherwise, so one that wants header and bytes to agree has to override the whole method and repeat the empty-body handling. GzipJsonRequest already calls gzipCompress on its own JSON text, so the helper is there and the base path just never uses it.

I don't want to compress unconditionally. The layer that sends these requests probably compresses some bodies itself when it sees the header, and doing it twice would break them; that has to be checked for each request that opts in. Dropping the header is no better, since it changes what every request that relies on the default headers sends. An overridable shouldCompressBody that returns false fits the way subclasses already adjust a request, and leaves every existing one alone. I put the warning about double compression in its comment, because that is where someone enabling it will look.

The check belongs after the empty-body test. An empty body then still gives a zero-length array whether or not compression is on, and gzipCompress is only handed real text. For the body {"a":"1"}, the present lines return nine bytes starting with 0x7b. With the new method left at false the result is the same nine bytes. With it returning true, the array starts with the gzip marker 0x1f 0x8b and unpacks to those nine bytes.

A subclass that overrides getBodyBytes, as FixedUrlRequest and TrackingEventRequest do, gains nothing from the new method unless it calls the base version. The class comment says getBodyBytes yields UTF-8 bytes, so it needs the compressed case too. Tests should pin the unchanged default bytes, a round trip through GZIPInputStream with a non-ASCII character when compression is on, and the zero-length result for an empty body in both modes.

@@ -1,7 +1,8 @@
 /*
  * Base for SDK HTTP requests that send a signed JSON body. getBodyString encodes the output of
  * buildBaseParams and buildExtras into two parameters, signs them with the app key, and returns a
- * JSON object; getBodyBytes turns that into UTF-8 bytes. Subclasses supply the URL and HTTP method
+ * JSON object; getBodyBytes turns that into UTF-8 bytes, gzipped when shouldCompressBody returns
+ * true. Subclasses supply the URL and HTTP method
  * and may override the type, data list, parameters, headers or body. tag and tracker are passed
  * into the base payload.
  */
@@ -56,6 +57,15 @@
         return PayloadBuilder.buildBase(getType(), tracker, tag);
     }
 
+    /**
+     * Whether getBodyBytes returns the body gzipped, to match the gzip Content-Encoding set in
+     * getHeaders. Off by default. Override to return true only when nothing further down the line
+     * compresses the body, or it is compressed twice.
+     */
+    public boolean shouldCompressBody() {
+        return false;
+    }
+
     public Map getHeaders() {
         Map headers = new HashMap();
         headers.put("Content-Encoding", "gzip");
@@ -69,6 +79,10 @@
         // zero-length array.
         if (TextUtils.isEmpty(body)) {
             return new byte[0];
+        }
+        if (shouldCompressBody()) {
+            // gzipCompress does the UTF-8 encoding itself, so it takes the text as it is.
+            return gzipCompress(body);
         }
         try {
             return body.getBytes("utf-8");
